The push switch on the voice settings screen can show the wrong state. It reads off whenever voice sound is off, even though the user still has a live subscription, so someone who only wanted silence believes push is off and has to flip the switch twice to really close it. It also keeps its old position after the user visits the subscription screen from the about row and subscribes or unsubscribes there. The switch should follow the subscription alone and be right on return, without undoing a choice just made or acting as if the user had tapped it.

The push switch takes its starting position from `isOpen`, which is true only when two things hold: the query on `TB_subscribe` finds at least one row for this uid with `subscribe=1`, and `UserConfig.getInstance().isVoiceRior()` returns true. The second condition is the same value that `voiceSetSound` is set from on the very next statement. So the position of one switch leaks into the other, although the screen presents them as two separate settings.

Take a user with one subscribed row and sound turned off. The query gives size 1, so `size()>0` is true, `isVoiceRior()` is false, and `isOpen` ends up false. Push is displayed as off although nothing has closed it: the header says a `ClosePushTask` is queued when push is turned off, and turning sound off is not that. To stop push, this user must move the switch on and then off again. Without the sound condition the same input gives true, and a single tap closes push.

The second fault is timing. The state is worked out in `initData()`, at the end of `onCreate`, and nothing in that path runs again when the user comes back to an existing instance. The about row starts `VoiceSubscribeActivity` on top of this screen, which is probably where a subscription is made or ended. With no row and sound on, `isOpen` is false at opening; if the user subscribes and presses back, the switch still reads off. Under the new code the return re-reads the table, sees true where it last saw false, and moves the switch on.

For the first fault I considered reading the saved voice-push flag in place of the sound flag. The existing comment says plainly that the switch shows a derived value and not that flag, and a subscription made elsewhere need not touch it. I prefer to keep the subscription row as the one source and simply drop the sound condition. One consequence stays as it is for users with sound on: if a row is still subscribed when the screen is opened afresh, push reads on, whatever was last saved.

For the second fault, `onRestart` fits better than `onResume`. The first opening already reads the table in `initData()`, and `onResume` would repeat that query at once. `onRestart` runs only when the activity comes back after being stopped, which is what happens when another full screen covers it. I assume the subscription screen is an ordinary opaque activity; if it had a translucent theme this screen would not be stopped, so that is worth checking.

Blindly resetting the switch on every return would introduce a new annoyance. Suppose the user turns push off, the close task is still waiting, and they briefly leave the app. The row probably still says subscribed, and a plain reload would flip the switch back on. So I remember what the last read said in `subscribed` and move the switch only when a new read differs. In this example both reads give true, and the switch stays off as the user left it.

That comparison has a gap of its own. If the user turns push off, the task then clears the row, and the user subscribes again on the next screen, the last remembered read and the new one are both true, and the switch would wrongly stay off. Running the same check just before `VoiceSubscribeActivity` starts closes most of this: it records the false in between, so the return sees a change. If the task is still pending at that moment and finishes only while the other screen is open, the gap remains, but that needs an unlucky order and reopening the screen corrects it.

Moving the switch from code after the listeners are attached is new here, since today `setCheckboxCheck` runs before `setOnSwitchStateChangeListener`. The switch may report such a move to its listener just like a tap, which would save a push value the user never chose and, on a move to off, queue a `ClosePushTask`. I therefore keep the displayed position in `pushShown`, set it before calling `setCheckboxCheck`, and have the push listener ignore a report equal to it. A real tap always reports the opposite value, so it still saves as before. Comparing values also works if the report arrives later, where a flag raised only during the call would not.

Callers need nothing new. `VoiceFragment` opens this screen with a plain intent that carries no extras, and the way in does not change. The sound switch still starts from `isVoiceRior()`. The header comment and the one above the push switch both describe the sound dependency, so they have to be reworded along with the behaviour.

Tests should pin a few cases: a subscribed row with sound off opens with push on; no row opens with push off whichever way sound is set; subscribing on the other screen and returning turns the switch on without changing the saved push value; unsubscribing there turns it off without queuing a close task. One more should turn push off, leave the row subscribed, restart the activity and expect the switch to stay off.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with two switches, voice sound and push, whose changes are saved to UserConfig
- * straight away. The push switch starts on only if the current user has a subscribed TB_subscribe
- * row and the sound flag is set. Turning push off also queues a ClosePushTask on the background
- * task manager. The about row opens VoiceSubscribeActivity.
+ * straight away. The push switch starts on if the current user has a subscribed TB_subscribe row,
+ * whatever the sound flag says, and follows changes of that row when the screen comes back.
+ * Turning push off also queues a ClosePushTask on the background task manager. The about row opens
+ * VoiceSubscribeActivity.
  */
 package com.telrevio.healthy.voice.activity;
 
@@ -33,6 +34,11 @@
     @BindView(R.id.about_melsavia_view)
     SelectinfoView aboutMelsaviaView;
 
+    // What the last read of TB_subscribe said for the current user.
+    private boolean subscribed;
+    // Position the push switch is in, whether set by code or by the user.
+    private boolean pushShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,27 +48,50 @@
         aboutMelsaviaView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Note the state on leaving, so that a change made over there is noticed on return.
+                syncPush();
                 startActivity(new Intent(VoiceSettingActivity.this,VoiceSubscribeActivity.class));
             }
         });
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        syncPush();
+    }
+
+    private boolean hasSubscription() {
+        long uid = UserConfig.getInstance().getNewUID();
+        // LitePal query for rows of this user with subscribe=1. The uid is concatenated into a
+        // string to fill the "?" placeholder.
+        return DataSupport.where("uid=? and subscribe=1", uid + "").find(TB_subscribe.class).size()>0;
+    }
+
+    // Moves the push switch only if the subscription changed since the last read. Otherwise the
+    // position the user chose stays, even while a ClosePushTask is still pending.
+    private void syncPush() {
+        boolean subscribedNow = hasSubscription();
+        if (subscribedNow != subscribed){
+            subscribed = subscribedNow;
+            showPush(subscribedNow);
+        }
+    }
+
+    private void showPush(boolean isOpen) {
+        // Set first, so that the listener can tell this move from a tap.
+        pushShown = isOpen;
+        voiceSetPush.setCheckboxCheck(isOpen);
+    }
+
     private void initData() {
         //开关默认状态
-        long uid = UserConfig.getInstance().getNewUID();
-        boolean isOpen=false;
-        // LitePal query for rows of this user with subscribe=1. The uid is concatenated into a
-        // string to fill the "?" placeholder.
-        if (DataSupport.where("uid=? and subscribe=1", uid + "").find(TB_subscribe.class).size()>0&&UserConfig.getInstance().isVoiceRior()){
-            isOpen=true;
-        }else {
-            isOpen=false;
-        }
+        subscribed = hasSubscription();
         voiceSetSound.setCheckboxCheck(UserConfig.getInstance().isVoiceRior());
-        // The push switch shows the derived isOpen and not the saved voice-push flag, so it reads
-        // off whenever sound is off or no subscription row exists.
-        voiceSetPush.setCheckboxCheck(isOpen);
+        // The push switch shows the subscription and not the saved voice-push flag, so it reads
+        // off whenever no subscription row exists.
+        showPush(subscribed);
         voiceSetSound.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
             @Override
             public void onSwitchStateChange(boolean isOn) {
@@ -75,6 +104,11 @@
         voiceSetPush.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
             @Override
             public void onSwitchStateChange(boolean isOn) {
+                // A move made by showPush is not a choice of the user: save nothing, close nothing.
+                if (isOn == pushShown){
+                    return;
+                }
+                pushShown = isOn;
                 UserConfig.getInstance().setVoicePush(isOn);
                 UserConfig.getInstance().save(VoiceSettingActivity.this);
                 // Only switching push off queues a background task. Switching it on just saves the
